The per-test ARouter reset relies on destroy(), which only works in debug mode. If the app ever initializes ARouter without openDebug(), the reset quietly does nothing. Later tests then run against the first test's Application and routes. That setup mistake should stop the test with a clear message.

Before each test's App.onCreate, the override calls ARouter.getInstance().destroy() inside a try that catches InitException. The catch covers the very first test in the sandbox, when ARouter is not initialized yet. The comment already states the weakness: destroy() works in debug mode only, and the app turns that mode on with ARouter.openDebug(). Outside debug mode, destroy() probably just logs an error and returns. ARouter then still counts as initialized, so the app's own init call in super.onCreate is probably skipped. Every test after the first would route through the first test's Application without any sign of it. That kind of state leak makes tests pass or fail depending on the order they run in.

I don't want to force the reset through reflection on ARouter's private statics. It keeps more state than a hasInit flag, and copying that knowledge here would be brittle. The library already offers the answer through ARouter.debuggable(). If ARouter is initialized and not debuggable, the reset cannot work, so the honest result is an IllegalStateException whose message names the cause. That matches how the reflection failure just below is handled. The debuggable() check must come after getInstance() succeeds, so the first test still passes through as "nothing to reset". I also move the reset into a private static helper with its own comment. That keeps onCreate readable and makes the early return for the uninitialized case clear.

Two cases can be traced with real values. On the first test in a sandbox, getInstance() throws InitException, both today and afterwards, and nothing else happens. On a later test with openDebug() on, debuggable() is true and destroy() runs exactly as before. The only change is a later test when debug mode is off. Today that case silently keeps the old ARouter state. Afterwards it throws IllegalStateException before super.onCreate runs. The order of the other resets stays the same: stub server first, then ARouter, then the UserStatusUtils and EventBus fields.

A test should show that the second test in one sandbox sees its own Application through ARouter.

@@ -20,14 +20,7 @@
   @Override
   public void onCreate() {
     StubServer.ensureStarted().reset();
-    // ARouter keeps static state (hasInit, the first Application as its context) for the whole
-    // sandbox: reset it before each test's App.onCreate. destroy() works in debug mode only, which
-    // the app turns on with ARouter.openDebug().
-    try {
-      ARouter.getInstance().destroy();
-    } catch (InitException notYetInitialized) {
-      // first test in this sandbox
-    }
+    resetARouter();
     // UserStatusUtils caches the first App's user preferences in statics: drop it so this test's
     // App (fresh preferences) is the one it reads and writes.
     try {
@@ -51,4 +44,24 @@
         .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
         .build());
   }
+
+  /**
+   * ARouter keeps static state (hasInit, the first Application as its context) for the whole
+   * sandbox: reset it before each test's App.onCreate. destroy() works in debug mode only, which
+   * the app turns on with ARouter.openDebug(); otherwise it only logs and the app's init becomes a
+   * no-op, so fail instead of running this test against an earlier test's Application.
+   */
+  private static void resetARouter() {
+    ARouter router;
+    try {
+      router = ARouter.getInstance();
+    } catch (InitException notYetInitialized) {
+      return; // first test in this sandbox
+    }
+    if (!ARouter.debuggable()) {
+      throw new IllegalStateException(
+          "ARouter is initialized without debug mode, so destroy() cannot reset it between tests");
+    }
+    router.destroy();
+  }
 }
